While videos load, the progress dialog cannot be dismissed, so the user is stuck until the backend answers or the request fails. Pressing back should close the dialog and abandon the load. A stray tap outside the dialog should still do nothing.

getMovies sets the progress dialog to non-cancelable and shows it before it builds the JsonObjectRequest. The dialog only goes away when the request ends. The success listener dismisses it (if the activity is still there), the outer catch dismisses it, and so does the error listener. On a slow or unreachable backend the back key does nothing, and the user cannot leave the list screen until Volley gives up. Nothing the user does can stop the request either.

The dialog should become cancelable, but only through the back key, so I also turn off cancel-on-touch-outside. Cancelling must drop the request itself and not merely hide the dialog. Otherwise the response could still arrive later and fill the list. Volley's Request.cancel() fits here, because a cancelled request delivers to neither the response listener nor the error listener. That means no dismiss call races with the cancel. I considered stopping the whole queue, as onDestroyView does. But that queue object is also what onDestroyView later stops, and cancelling the single request is the narrower action. The cancel listener has to refer to the request, so I attach it after the request exists, right after queue.add. All of getMovies runs on the main thread inside onCreateView, so no back press can arrive between show() and the listener being attached.

With page 1 and a backend that does not answer, today's behaviour is that pressing back leaves the dialog on screen until the error listener runs. With the change, the dialog closes at once, the request is cancelled, neither listener runs, and the ListView keeps no adapter. With page 2 and a prompt response, nothing differs: the success path still builds the moments list and dismisses the dialog. A tap outside the dialog is ignored both before and after. The change needs the DialogInterface import.

A test should show the dialog, trigger its cancel, and check that the request reports isCanceled() and that the list has no adapter afterwards. It should also check that a touch outside leaves the dialog showing. Callers that create the fragment with page 1 or 2 are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,9 @@
     private void getMovies() {
         progress.setTitle(getResources().getString(R.string.example_shed_ingles_would_such_ingles_learn_doesnt));
         progress.setMessage(getResources().getString(R.string.shouldnt_below_anglais_yours_aprender_ingles_more_learn_book));
-        progress.setCancelable(false);
+        // Back cancels the load (see the listener set below); a stray touch outside does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
         progress.show();
 
         String url = CourseData.backend(getActivity(), "http://203.0.113.10:2000/api/films/all/US?test=1");
@@ -179,6 +182,15 @@
         // Each call makes its own queue, and the field keeps only the latest, which onDestroyView
         // stops.
         queue.add(request);
+
+        // Backing out of the dialog drops the request; Volley then calls neither listener, so the
+        // list is left without an adapter.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
     }
 
     // Truncates to maxChars characters, ending with an ellipsis.
